The rank screen does not hold on to the chosen tab. If a user is on the viewing ranking and the fragment's view is rebuilt, for example when the host pages it out and back or the activity is recreated, the screen reopens on the layout's default tab. The two lists also only get their visibility set when the user switches tabs, so at first the screen shows whatever the layout declares rather than what the checked button says. The screen should reopen on the tab the user last picked, and the visible list should always match the checked radio button, including right after creation.

Today createView reads the HomeVideoBean from the arguments, builds the presenter and attaches an anonymous OnCheckedChangeListener to rg. That listener is the only code that touches the visibility of rv and rv2. For rb_rank1 it shows rv and hides rv2 with GONE. For rb_rank2 it does the reverse, and any other id falls through an empty default. Nothing runs it at startup. Nothing records which button the user chose.

This gives two gaps. First, until the user taps a button, the visibility of the two RecyclerViews is whatever the layout file declares. It is not derived from rg's checked state, so the checked button and the shown list can disagree. Second, the choice lives only inside the view. createView runs again whenever the view is rebuilt, and then the radio group comes back in its declared state and the user's tab is gone. The host activities create the fragment with a plain new LiveRankFragment() and probably put the HomeVideoBean into its arguments. So the arguments Bundle is the one piece of state that reliably follows the fragment through view and instance recreation.

I want the tab stored in the arguments rather than in a field. A field on the fragment survives a view rebuild within the same instance but not a process-level recreation. The arguments Bundle is saved and restored by the framework in both cases. Mutating the existing Bundle with putInt is allowed at any time; only replacing it through setArguments after state is saved is forbidden. BaseFragment's createView takes no saved-state Bundle, so an onSaveInstanceState route would mean reaching into the base class. I want to keep this inside the fragment's own job.

The visibility logic moves out of the anonymous listener into a private showTab(int id) method. It keeps the same switch over R.id.rb_rank1 and R.id.rb_rank2 with the same VISIBLE and GONE pairs. After a recognised id it writes that id into the arguments under a private key, "rank_tab". For any other id, such as the -1 that RadioGroup reports after clearCheck, the default branch returns early. Visibility and the stored tab then stay unchanged, as the old default left visibility unchanged. The listener body becomes a single call to showTab, so user taps and the startup sync go through exactly one path.

In createView I read the arguments once into a local Bundle, then pull "data" from it as before. Then I work out the starting tab with args.getInt(KEY_RANK_TAB, rg.getCheckedRadioButtonId()). A stored value wins. Otherwise the button the layout checks is used. If the result is neither rb_rank1 nor rb_rank2 (for instance -1 because nothing is checked), I fall back to rb_rank1, the invite ranking. The listener is attached before calling rg.check(tab), so a check that changes the selection notifies it. RadioGroup only calls the listener when the checked id actually changes, so when the layout already checks that button nothing would fire. I therefore call showTab(tab) directly afterwards. That call is idempotent: it sets the same visibilities and writes the same id again.

Take a first open with no stored key and a layout that checks rb_rank1. Today rv and rv2 keep their declared visibilities until the user taps. With the new lines tab resolves to rb_rank1, check does nothing because it is already checked, and showTab(rb_rank1) makes rv VISIBLE and rv2 GONE. The arguments now hold rank_tab equal to rb_rank1. Next, suppose the user taps rb_rank2 and the view is rebuilt. Today createView never looks at any stored choice, so the group comes back on rb_rank1 and the lists keep whatever visibilities the layout declares. With the new lines getInt returns rb_rank2, check(rb_rank2) fires the listener, and rv ends GONE with rv2 VISIBLE.

The presenter still starts both requests from its constructor. getLookRankList and getInviteRank still install new adapters on rv2 and rv. Loading is independent of the tab, so restoring the tab has no effect on which data arrives, and both lists are filled whichever is visible. The existing comment in createView about needing the HomeVideoBean stays true, because I still dereference the arguments unconditionally there, just as the current code does. Inside showTab I check args for null before writing. That method is driven by UI events and should not turn a missing Bundle into a crash. The file's class comment says the radio group only toggles visibility. I extend it to say the chosen tab is remembered in the arguments and reapplied when the view is created.

Other approaches the code suggests are weaker. Setting visibility from rg.getCheckedRadioButtonId() in each data callback would fix the startup mismatch but not the lost choice. It would also tie tab state to network timing. Keeping a duplicate switch, one copy in the listener and one in createView, would invite the two to drift. A single method serves both.

Nothing visible to the host activities changes. The fragment is still built with the no-argument constructor. The arguments still carry "data", and the only addition is one int entry under a key private to this class. The view binding class still binds rg, rv and rv2 by the same names, and the three public callbacks keep their signatures and behaviour.

A test should check these things. A fresh fragment whose layout checks rb_rank1 shows rv and hides rv2 before any tap. After checking rb_rank2 the arguments hold rb_rank2 under the key. Recreating the view on the same instance then opens with rv2 visible and rb_rank2 checked. Clearing the group's check leaves both the visibilities and the stored id alone. It should also confirm that data callbacks arriving in either order do not change which list is shown.

@@ -4,10 +4,12 @@
  * "data" argument and creates a LiveRankPresenter with its id, which fetches both lists at once.
  * Each result arrives through a LiveRankContract.View callback that builds a new adapter and
  * attaches it to its list. The radio group only toggles which list is visible, so both lists load
- * whichever tab is checked.
+ * whichever tab is checked. The chosen tab is remembered in the arguments and applied again each
+ * time the view is created, so the visible list always matches the checked button.
  */
 package com.cynerex.zjy.mainapp.video.live_h.rank;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,7 @@
  * 排行
  */
 public class LiveRankFragment extends BaseFragment implements LiveRankContract.View {
+    private static final String KEY_RANK_TAB = "rank_tab";
     LiveRankPresenter presenter;
     @BindView(R.id.rg_rank)
     RadioGroup rg;
@@ -41,26 +44,25 @@
     public void createView() {
         // Requires arguments that hold a HomeVideoBean under "data"; the presenter starts both
         // requests from its constructor, so the id must be ready here.
-        HomeVideoBean v=(HomeVideoBean) getArguments().get("data");
+        Bundle args=getArguments();
+        HomeVideoBean v=(HomeVideoBean) args.get("data");
         presenter=new LiveRankPresenter(this,getActivity(),v.getId());
+        // Restore the tab chosen before the view was recreated; fall back to the button the
+        // layout checks, or to the invite ranking when none is checked.
+        int tab=args.getInt(KEY_RANK_TAB, rg.getCheckedRadioButtonId());
+        if (tab!=R.id.rb_rank1&&tab!=R.id.rb_rank2){
+            tab=R.id.rb_rank1;
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // After a switch exactly one list is visible, and GONE removes the other from
-                // layout; any other id leaves visibility unchanged.
-                switch (id){
-                    case R.id.rb_rank1:
-                        rv.setVisibility(View.VISIBLE);
-                        rv2.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_rank2:
-                        rv.setVisibility(View.GONE);
-                        rv2.setVisibility(View.VISIBLE);
-                        break;
-                        default:
-                }
+                showTab(id);
             }
         });
+        rg.check(tab);
+        // check() only notifies on a change, so apply the tab once more for the case where the
+        // layout already checks it.
+        showTab(tab);
     }
 
     @Override
@@ -89,4 +91,28 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(inviteRankAdapter);
     }
+
+    /**
+     * Shows the list for the given radio button and remembers it in the arguments so that a
+     * recreated view opens on the same tab. After a switch exactly one list is visible, and GONE
+     * removes the other from layout; any other id leaves visibility and the stored tab unchanged.
+     */
+    private void showTab(int id){
+        switch (id){
+            case R.id.rb_rank1:
+                rv.setVisibility(View.VISIBLE);
+                rv2.setVisibility(View.GONE);
+                break;
+            case R.id.rb_rank2:
+                rv.setVisibility(View.GONE);
+                rv2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putInt(KEY_RANK_TAB,id);
+        }
+    }
 }
